Scaling a design size to the screen only ever yields whole pixels, with the remainder cut off. On a 1280x720 screen, text comes out slightly too small and a one-unit line scales to nothing. Drawing code that accepts fractional pixels should be able to get the exact scaled width, height or shorter-side size. Existing whole-pixel results must stay as they are for layout code.

The arithmetic in scaleSize is entirely integer: the shorter screen side times the size, divided by the shorter design side. The header comment says the same of the scale methods in general: they multiply before they divide and truncate toward zero. That suits view sizes and margins, which have to be whole pixels anyway. It suits drawing less well, because Paint.setTextSize, stroke widths and canvas coordinates all take floats. PureColorRoundRectProgressBar already passes the result of scale to setTextSize, so a value that could carry a fraction has lost it before it reaches the paint.

The loss is easy to see on a 1280x720 screen, where the shorter sides are 720 and 1080. A text size of 20 gives 14400 / 1080, which is 13.33, and scaleSize returns 13. A size of 1 gives 720 / 1080 and returns 0, so a hairline asked for in design units has no width left. With float arithmetic the same inputs give about 13.33 and about 0.67. A size of 30 divides evenly, so it is 20 today and 20.0 in the float form; the two differ only where there is a remainder to keep.

I want float counterparts beside the int methods, not a change to the int methods themselves. Changing their return type to float would break callers that hand the result to int parameters or store it in an int, such as WeatherDetailActivity with its height. Rounding to nearest instead of truncating would shift layouts by a pixel and still could not express 13.33. Java cannot overload on return type, and an overload that differs only in a float parameter would make the result type depend on how a literal is written. A separate name is clearer, and the F suffix follows the platform's own habit, as in RectF and PointF.

All three bases need a counterpart: width, height and shorter side. Offering only the shorter side would push horizontal coordinates onto the wrong ratio whenever the screen is not 16:9, and vertical ones too when it is taller than it is wide. The forwarding names such as scale need no float twins, since they add nothing of their own. I take the design size as a float as well, so a 1.5 unit stroke can be expressed and int arguments still widen without a cast. The formulas keep the multiply-first order; once the float operand is in the product, the division is done in float too. Before the metrics are set the screen fields are 0, so these methods return 0 just as scaleSize does. The header comment's claim about truncation would no longer cover every scale method, so it has to distinguish the two forms.

A test should set up 1280x720 and check, with a small tolerance, that 100 design units wide give about 66.67, that 20 by the shorter side gives about 13.33, and that 1 stays above zero. It should also pin scaleSize(20) at 13, and use a screen that is not 16:9 to tell the three bases apart. Moving the progress bar's text size to the float form is a separate step, since it changes what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds the screen size and the fixed design size; every method reads the fields
- * that setDisplayMetrics fills. The scale methods multiply before they divide, so results truncate
- * toward zero. The scale, scaleX/Y and adaptX/Y names only forward to scaleSize, scaleWidth and
- * scaleHeight.
+ * that setDisplayMetrics fills. The int scale methods multiply before they divide, so results
+ * truncate toward zero; the float ones, whose names end in F, keep the fraction. The scale,
+ * scaleX/Y and adaptX/Y names only forward to scaleSize, scaleWidth and scaleHeight.
  */
 package app.config;
 
@@ -72,6 +72,29 @@
         return Math.min(screenWidth, screenHeight) * size / Math.min(designWidth, designHeight);
     }
 
+    /**
+     * Design width units to screen pixels with the fraction kept, for drawing calls that take
+     * floats (text sizes, strokes, canvas coordinates). Layout sizes should use scaleWidth.
+     */
+    public float scaleWidthF(float designSize) {
+        // 100 design units on a 1280-wide screen give about 66.67 here.
+        return designSize * screenWidth / designWidth;
+    }
+
+    /** Design height units to screen pixels with the fraction kept; see scaleWidthF. */
+    public float scaleHeightF(float designSize) {
+        return designSize * screenHeight / designHeight;
+    }
+
+    /**
+     * Scales by the shorter side like scaleSize, with the fraction kept, so a thin line does not
+     * scale to 0: 1 design unit on a 1280x720 screen gives about 0.67.
+     */
+    public float scaleSizeF(float size) {
+        // The float operand makes the whole expression float, so the division does not truncate.
+        return size * Math.min(screenWidth, screenHeight) / Math.min(designWidth, designHeight);
+    }
+
     public int scale(int size) {
         return scaleSize(size);
     }
